On the treatment payment screen, pressing a consolidated delivery or consolidated invoice button while some idents have zero quantity shows a warning. If the user accepts it with OK, they are taken on to the ordinary single document instead of the consolidated one they asked for. OK should continue to the consolidated screen for the chosen document type. The connection is still required there, and the usual offline message should appear when it is missing. The ordinary invoice and delivery buttons, the Edit button and the warning text should behave as they do today.

Both consolidated listeners start with the same condition: listIdentQtyZero is not empty and vetDetails?.acTransferIdentsNoQty equals "T". When it holds, they call openWarningDialog with only a DocumentType. The connection check and the call to openConsolidatedData sit in the else branch, so they are reached only when no warning is needed.

The cause is in openWarningDialog itself. Its positive button always calls openBillOverviewWithDateCheck(docType), which is the route to an ordinary document. The dialog is told whether the document is an invoice or a delivery, but not whether the user asked for the consolidated version. By the time OK is pressed that information is lost, so accepting the warning quietly changes what the user requested. The dialog is meant as a soft warning, so OK should carry on with the original request.

I want the dialog to receive the action to run on confirmation, as a function parameter after docType. Its default value is the present call to openBillOverviewWithDateCheck(docType), so a call that passes only a type keeps its meaning, and the ordinary invoice and delivery buttons need no change. A boolean saying "consolidated" would also work, but then the dialog would have to know about both routes and choose between them. Passing the action leaves that choice with the listener, which already knows which button was pressed. The function is private, so its longer signature affects nothing outside the class.

The consolidated route now has two ways in for each document type: directly, and through the confirmed warning. Both need the same connection check, and the two listeners already contain identical copies of it, apart from the type. I would move the check into one private function, openConsolidatedDataIfOnline, which calls openConsolidatedData when ConnectivityHelper reports a connection and otherwise shows the red snackbar with consolidated_offline_message. Calling openConsolidatedData straight from the dialog would be shorter, but it would let a confirmed warning open the consolidated screen without a connection, which the direct route does not allow.

Take a consolidated delivery press with one ident in listIdentQtyZero, the flag set to "T" and a working connection. Under the present lines the warning appears, and OK calls openBillOverviewWithDateCheck(DocumentType.DELIVERY), so the user heads for an ordinary delivery. Under the new lines the same warning appears, and OK calls openConsolidatedData(DocumentType.DELIVERY). With the same data but no connection, OK today still starts the ordinary route, whereas afterwards it shows the offline snackbar and opens nothing. If listIdentQtyZero is empty, no dialog appears in either case, and the connection check decides as it does now.

I make the connection check when OK is pressed rather than before the dialog opens. The user may leave the dialog standing for a while, and the connection can come or go in the meantime, so only the state at confirmation matters. The price is that an offline user sees the warning first and the offline message second, which seems acceptable because the warning also offers Edit, and that is useful without a connection. The snackbar needs the fragment's binding at that moment; the dialog is shown on top of this screen, so the view is probably still there.

Some things should stay as they are. The consolidated buttons deliberately skip the serial checks, as the comment above them says, and confirming the zero-quantity warning should not introduce those checks. The Edit button keeps calling the listener, and the title and message are untouched. The comment on openWarningDialog says that OK goes to the date check, which would no longer hold for every call, so it has to be reworded. The summary at the top of the file should also mention where confirmation leads.

A test should press each consolidated button with a zero-quantity ident and the flag at "T", confirm the warning, and check that the consolidated screen is started with the matching document type. The same steps without a connection should show the offline message and start nothing. One more case should confirm the warning from an ordinary button and check that it still goes to the date check, since that pins down the default value.

@@ -4,7 +4,8 @@
  * argument, shows zero totals, loads vet details and, once they arrive, observes the treatment;
  * each emission recalculates the totals and rebuilds the warning lists of idents. The document
  * buttons check those lists and either show a warning dialog or go on to the date check, or to the
- * consolidated screen when online. openBillOverview builds a temporary move from the treatment on
+ * consolidated screen when online; confirming the zero-quantity warning continues on the route of
+ * the pressed button. openBillOverview builds a temporary move from the treatment on
  * an IO coroutine and navigates to the overview when that job completes.
  */
 package si.ralsaren.vet.invoice
@@ -226,32 +227,23 @@
         // show a red snackbar.
         binding.btConsolidatedDelivery.setOnClickListener {
             if(listIdentQtyZero.isNotEmpty() && vetDetails?.acTransferIdentsNoQty == "T"){
-                openWarningDialog(DocumentType.DELIVERY)
+                openWarningDialog(DocumentType.DELIVERY) {
+                    openConsolidatedDataIfOnline(DocumentType.DELIVERY)
+                }
             }
             else{
-                if(ConnectivityHelper.isOnline(context!!)){
-                    openConsolidatedData(DocumentType.DELIVERY)
-                }else{
-                    SnackBarUtil.showSnackBarRed(
-                        binding.fragmentInvoiceScrollView,
-                        getString(R.string.consolidated_offline_message))
-                }
+                openConsolidatedDataIfOnline(DocumentType.DELIVERY)
             }
         }
 
         binding.btConsolidatedInvoices.setOnClickListener {
             if(listIdentQtyZero.isNotEmpty() && vetDetails?.acTransferIdentsNoQty == "T"){
-                openWarningDialog(DocumentType.INVOICE)
+                openWarningDialog(DocumentType.INVOICE) {
+                    openConsolidatedDataIfOnline(DocumentType.INVOICE)
+                }
             }
             else {
-                if(ConnectivityHelper.isOnline(context!!)){
-                    openConsolidatedData(DocumentType.INVOICE)
-                }else{
-                    SnackBarUtil.showSnackBarRed(
-                        binding.fragmentInvoiceScrollView,
-                        getString(R.string.consolidated_offline_message))
-                }
-
+                openConsolidatedDataIfOnline(DocumentType.INVOICE)
             }
         }
 
@@ -284,15 +276,18 @@
     }
 
     /**
-     * Soft warning: OK still continues to the date check for the given document type, while Edit
-     * hands control back to the host through the listener.
-     */
-    private fun openWarningDialog(docType: DocumentType){
+     * Soft warning: OK still continues with onConfirmed, by default the date check for the given
+     * document type, while Edit hands control back to the host through the listener.
+     */
+    private fun openWarningDialog(
+        docType: DocumentType,
+        onConfirmed: () -> Unit = { openBillOverviewWithDateCheck(docType) }
+    ){
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle(getString(R.string.warning))
         alertDialog.setMessage(getString(R.string.ident_qty_zero_warning,listIdentQtyZero))
         alertDialog.setPositiveButton(getString(R.string.ok).toUpperCase()) { _dialog, _ ->
-            openBillOverviewWithDateCheck(docType)
+            onConfirmed()
         }
         alertDialog.setNegativeButton(getString(R.string.menu_item_edit).toUpperCase()) { _dialog, _ ->
             listener!!.onTreatmentPaymentFragmentNegativeButtonClick()
@@ -383,6 +378,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens the consolidated screen for the given document type only with a connection; offline it
+     * shows a red snackbar and stays on this screen.
+     */
+    private fun openConsolidatedDataIfOnline(type: DocumentType){
+        if(ConnectivityHelper.isOnline(context!!)){
+            openConsolidatedData(type)
+        }else{
+            SnackBarUtil.showSnackBarRed(
+                binding.fragmentInvoiceScrollView,
+                getString(R.string.consolidated_offline_message))
+        }
     }
 
     /**
